The integer check can only demand one exact value, so a field that may legitimately hold several values, or anything within a range, is reported as a mismatch for all but one of them. Let a rule be set up with its main expected value plus further single values and inclusive ranges, and pass when the field holds any of them. When nothing fits, the error text should also list the other accepted values, with overlapping or adjoining ones shown as one range. A range whose ends are reversed should be refused at setup. Rules with one value must keep today's results and messages, and a missing value stays a mismatch.

The rule holds one `Integer`, `expectedValue`, and `get` decides everything with `expectedValue.equals(actualValue)`. Whatever is not that one number becomes a `VALUE_MISMATCH` error. That suits a field with exactly one legal value, but the class has no way to say that 1 and 2 are both fine, or that anything from 30 to 60 is fine.

Putting two of these rules on the same field does not help. A rule expecting 1 rejects 2 and a rule expecting 2 rejects 1, so if both results count, every value fails at least one of them. The alternative has to live inside a single rule, because only there can one passing comparison cancel the others. The place for it is the condition in `get`, together with whatever state the constructor stores.

I keep `expectedValue` as it is: same name, same type, same package visibility. It remains the main value, the one the message reports as expected. Next to it goes a list of alternatives. Code elsewhere in the package that reads `expectedValue` still compiles, but it learns nothing about the alternatives, so any such reader still has to be checked before a rule with alternatives is handed to it.

For the alternatives I want one shape rather than two. A single value is just a range whose ends are equal, so a small nested class, `AcceptedSpan`, with `min` and `max` covers both. It has two factories, `of(7)` and `between(3, 5)`, which read clearly at the point where a rule is created. A plain set of integers would handle single values, but a range such as 0 to 100000 would have to be expanded into every member, and the error text would then be unreadable.

The existing one-argument constructor stays and passes an empty array to a new variable-arity constructor. Java picks a fixed-arity match before it considers variable arity, so `new MismatchErrorFactory(5)` still resolves to the old constructor. I prefer constructor arguments to methods that return a widened copy of a rule: the class extends `ValidationRule`, and a copy would have to carry over any state that the parent may hold. With constructor arguments the question never comes up.

The comparison moves into `matchesAccepted`, and the order inside it matters. `expectedValue.equals(actualValue)` runs first, so a one-value rule goes through the same test as now, including the `NullPointerException` if the rule was built with a null expected value. Next comes the missing field: `getInteger` may return null, and null must stay a mismatch. Without a separate check, passing it to a method that takes an `int` would throw while unboxing. Only after that are the spans searched.

The error text needs care. Today `String.format` receives the field name, the expected value and the actual value, and the expected value is an `Integer`. It is tempting to put a description such as "1 or 2" into that slot. If the template uses a numeric conversion there, a `String` argument makes the formatter throw `IllegalFormatConversionException`, and a validation error turns into a crash. So the three arguments stay exactly as they are, and the alternatives are appended after formatting. That also keeps the added text out of the format string.

`describeAlternatives` returns an empty string when there are no alternatives, so a one-value rule produces the same text as before. Otherwise it adds a parenthesis that lists the spans in ascending order. I write a range as "3 to 5" rather than with a dash, because negative bounds are legal and "-5--1" is hard to read.

The list should be tidy however the rule was written, so the constructor sorts the spans by lower end and joins those that overlap or adjoin. Doing this once at construction is better than doing it at each failure, and it leaves the search with no duplicates. The test for adjoining compares the next lower end with the current upper end plus one. At `Integer.MAX_VALUE` that sum would wrap to a negative number in `int` arithmetic, so it is computed as a `long`. The sort works on a clone, so an array supplied by the caller is not reordered.

One case would look silly in the output: an alternative that merely repeats the expected value. A rule for 4 with 4 as an alternative would tell the reader that 4 is also accepted. `mergeSpans` drops such a single-value span before joining. Nothing is lost, since `expectedValue` is always tested on its own. A wider range that happens to contain the expected value stays whole, because cutting a hole in it would make the text longer without making it more accurate.

Reversed bounds need a decision as well. `between(5, 3)` could be swapped quietly, or kept as a range that matches nothing. The first hides what is probably a typing mistake, and the second yields a rule that rejects values its author meant to allow. I throw `IllegalArgumentException` with both numbers in its message, at the moment the range is made. This only touches code that uses the new factory.

Take a rule that expects 1, with a field that holds 2. Under the present lines `equals` is false and `get` returns a result with one error, and no way of building the rule avoids that. With `new MismatchErrorFactory(1, AcceptedSpan.of(2))` the first test still fails, but the span from 2 to 2 contains the value, so `get` goes on to the final return with its empty array. If the field holds 3, the error is still built, and its text ends with " (also accepted: 2)".

A fuller example is a rule for 10 with the ranges 4 to 8 and 1 to 5 and the single values 20 and 9. Sorted, they run 1 to 5, 4 to 8, 9, 20. The first two overlap and become 1 to 8, then 9 adjoins that and gives 1 to 9, while 20 stands alone. For an actual value of 12 the text ends with " (also accepted: 1 to 9, 20)". For 7 the rule passes, and for null it reports a mismatch with the same ending.

Tests should pin down both ends of a range and the values just outside them, a missing field with and without alternatives, and a one-value rule whose message gains nothing. They should also cover spans given out of order, a range ending at `Integer.MAX_VALUE` next to another span, an alternative equal to the expected value, and reversed bounds. The comments that describe the check as plain equality change along with it, since they would otherwise be wrong for any rule with alternatives.

@@ -1,7 +1,9 @@
 /*
- * Checks that the integer stored under a field equals expectedValue. On a mismatch it returns a
- * ValidationResult with one VALUE_MISMATCH error, whose message is formatted from a template
- * rebuilt at run time; otherwise it returns a result built from an empty array. decodeChars
+ * Checks that the integer stored under a field is accepted: it equals expectedValue or lies in one
+ * of the alternative spans given to the constructor. On a mismatch it returns a ValidationResult
+ * with one VALUE_MISMATCH error, whose message is formatted from a template rebuilt at run time and
+ * ends with a list of the alternatives when there are any; otherwise it returns a result built from
+ * an empty array. decodeChars
  * rebuilds that template: CharDecodeState.prepare yields a working char array whose first four
  * chars act as a repeating key, and each later char is transformed by a reflectively found helper.
  * Helpers are looked up once and cached in ReflectionCache.methods, and decodeSegment supplies a
@@ -15,13 +17,21 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class MismatchErrorFactory extends ValidationRule {
     /**
-     * Compared with equals, so it must be non-null; a null actual value never equals it and counts
-     * as a mismatch.
+     * The main accepted value, and the one the error message reports as expected. Compared with
+     * equals, so it must be non-null; a null actual value never equals it and counts as a mismatch.
      */
     final Integer expectedValue;
+    /**
+     * Spans accepted besides expectedValue, in ascending order and neither overlapping nor
+     * adjoining. Empty for a rule that accepts expectedValue alone.
+     */
+    private final List<AcceptedSpan> alternatives;
     /**
      * Passed as the third argument of every per-character helper call and, XORed with a constant,
      * to CharDecodeState.prepare.
@@ -50,7 +60,16 @@
     }
 
     MismatchErrorFactory(Integer expectedValue) {
+        this(expectedValue, new AcceptedSpan[0]);
+    }
+
+    /**
+     * Builds a rule that accepts expectedValue and every integer in the given spans. The spans may
+     * come in any order and may overlap; the array itself is left as it is.
+     */
+    MismatchErrorFactory(Integer expectedValue, AcceptedSpan... alternatives) {
         this.expectedValue = expectedValue;
+        this.alternatives = mergeSpans(expectedValue, alternatives);
     }
 
     @Override
@@ -59,11 +78,11 @@
         int step = baseSlot + 113;
         cursorSlot = step % 128;
         if (step % 2 == 0) {}
-        // If getInteger returns null, equals is false, so a missing value is reported as a
+        // If getInteger returns null, nothing accepts it, so a missing value is reported as a
         // mismatch.
         Integer actualValue = context.getInteger(fieldName);
-        if (!expectedValue.equals(actualValue)) {
-            // The value differs from the expected one: build an error entry from the decoded message template.
+        if (!matchesAccepted(actualValue)) {
+            // The value is not an accepted one: build an error entry from the decoded message template.
             ValidationError[] errors = new ValidationError[1];
             ErrorCode errorCode = ErrorCode.VALUE_MISMATCH;
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -73,9 +92,11 @@
             decodeChars("",
                     elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1, decoded = new Object[1]);
             // The format arguments are the field name, the expected value and then the actual
-            // value.
+            // value. The alternatives are appended to the formatted text, so the template keeps
+            // its three arguments and their types.
             errors[0] = new ValidationError(errorCode, fieldName,
-                    String.format(((String) decoded[0]).intern(), fieldName, expectedValue, actualValue));
+                    String.format(((String) decoded[0]).intern(), fieldName, expectedValue, actualValue)
+                            + describeAlternatives());
             ValidationResult result = (ValidationResult) ValidationResult.create(new Object[]{errors},
                     1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
             int next = baseSlot + 75;
@@ -83,9 +104,63 @@
             if (next % 2 == 0) {}
             return result;
         }
-        // Reached when the values are equal, and it passes an empty argument array.
+        // Reached when the value is accepted, and it passes an empty argument array.
         return (ValidationResult) ValidationResult.create(new Object[0], 1568316273 * -216233729,
                 -1568316273 * -1120207395, (int) System.currentTimeMillis());
+    }
+
+    // Tells whether the value equals expectedValue or lies in one of the alternative spans.
+    private boolean matchesAccepted(Integer actualValue) {
+        if (expectedValue.equals(actualValue)) {
+            return true;
+        }
+        // A missing value lies in no span, and it must not reach the unboxing below.
+        if (actualValue == null) {
+            return false;
+        }
+        for (AcceptedSpan span : alternatives) {
+            if (span.contains(actualValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text that follows the formatted message, or an empty string when expectedValue is
+    // the only accepted value.
+    private String describeAlternatives() {
+        if (alternatives.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (also accepted: ");
+        String separator = "";
+        for (AcceptedSpan span : alternatives) {
+            text.append(separator);
+            span.appendTo(text);
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    // Sorts the spans and joins those that overlap or adjoin, so that the search and the message
+    // never meet the same integer twice.
+    private static List<AcceptedSpan> mergeSpans(Integer expectedValue, AcceptedSpan[] spans) {
+        AcceptedSpan[] sorted = spans.clone();
+        Arrays.sort(sorted);
+        List<AcceptedSpan> merged = new ArrayList<AcceptedSpan>();
+        for (AcceptedSpan span : sorted) {
+            // expectedValue is tested on its own, so repeating it would only clutter the message.
+            if (span.isOnly(expectedValue)) {
+                continue;
+            }
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).reaches(span)) {
+                merged.set(last, merged.get(last).joinedWith(span));
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
     }
 
     static void initEncodedData() {
@@ -294,4 +369,70 @@
         // check; the RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * An inclusive run of accepted integers. A single value is a span whose two ends are equal.
+     */
+    static final class AcceptedSpan implements Comparable<AcceptedSpan> {
+        final int min;
+        final int max;
+
+        private AcceptedSpan(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Accepts exactly one value.
+         */
+        static AcceptedSpan of(int value) {
+            return new AcceptedSpan(value, value);
+        }
+
+        /**
+         * Accepts every value from min to max, both included. Reversed ends are refused, because
+         * such a span would silently accept nothing.
+         */
+        static AcceptedSpan between(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return new AcceptedSpan(min, max);
+        }
+
+        boolean contains(int value) {
+            return min <= value && value <= max;
+        }
+
+        // Tells whether this span holds the given value and no other.
+        boolean isOnly(Integer value) {
+            return min == max && Integer.valueOf(min).equals(value);
+        }
+
+        // Tells whether a span that starts no earlier than this one overlaps or adjoins it. The sum
+        // is a long, so it does not wrap when max is Integer.MAX_VALUE.
+        boolean reaches(AcceptedSpan later) {
+            return later.min <= max + 1L;
+        }
+
+        // Joins this span with one that it reaches; the later span may end inside this one.
+        AcceptedSpan joinedWith(AcceptedSpan later) {
+            return new AcceptedSpan(min, Math.max(max, later.max));
+        }
+
+        // Writes "3" for a single value and "3 to 5" for a range; a dash would be hard to read next
+        // to negative ends.
+        void appendTo(StringBuilder text) {
+            text.append(min);
+            if (min != max) {
+                text.append(" to ").append(max);
+            }
+        }
+
+        // Orders by the lower end only, which is all that joining needs.
+        @Override
+        public int compareTo(AcceptedSpan other) {
+            return min < other.min ? -1 : min == other.min ? 0 : 1;
+        }
+    }
 }
